UIUtils.isEventInBound gives wrong answers once a view, or any container above it, is scaled or rotated. A view shrunk to half size still claims touches well outside what is drawn, an enlarged one ignores touches on its outer part, and a rotated one is tested against the wrong rectangle. The check should follow the area the view really covers on screen, so touches during or after such animations are judged correctly. Views collapsed to nothing should never match. Results for views without any transformation must stay as they are, including the inclusive edges.

isEventInBound takes the raw screen position of the event, asks the view for its location on screen, and then treats the view as an upright rectangle that starts there and extends by getWidth and getHeight. That holds as long as the view is drawn at its layout size. It stops holding as soon as a scale or rotation is involved, because the two halves of the rectangle come from different worlds.

The location is already transformed: getLocationOnScreen carries the view's top left corner through the view's own matrix and those of its ancestors. The width and height are not: getWidth and getHeight always report the layout size. So the method anchors an untransformed size to a transformed corner. The existing comment, which says the test holds wherever the view sits in the hierarchy, is only true when nothing in that hierarchy is transformed.

Take a view of 200 by 100 at left 100, top 300 in a full-screen root at the screen origin, scaled to 0.5 around its centre. It is drawn from 150 to 250 horizontally and from 325 to 375 vertically. The reported location is (150, 325), so the present test accepts x from 150 to 350 and y from 325 to 425. A touch at (300, 400) returns true although nothing of the view is there. At scale 2 the same view covers 0 to 400 by 250 to 450, but the test accepts only 0 to 200 by 250 to 350, so a touch at (250, 400) returns false although it lands on the view.

Rotation is worse. Turned by 90 degrees around its centre, that view covers 150 to 250 by 250 to 450. Its original top left corner is now at (250, 250), so the present rectangle runs from there to (450, 350), and a touch on the very centre at (200, 350) is rejected. The two areas share nothing but an edge.

The tempting small fix is to multiply the width and height by getScaleX and getScaleY. That covers only the view's own scale: a container that is scaled as a whole during a transition would still give a wrong result, and rotation would not be helped at all. Using getGlobalVisibleRect is the other short route, but it clips to the parents, which changes what the method means for a partly scrolled-out view, and for a rotated view it can only give an enclosing box.

I prefer to turn the question round and bring the touch point into the view's own coordinates. There the view is always the plain rectangle from (0, 0) to its width and height, whatever happens on screen. Starting from the topmost view, each step down adds the parent's scroll, subtracts the child's left and top, and applies the inverse of the child's matrix. This is the same order in which touches normally travel down a view tree, so the answer should agree with ordinary dispatch on where a view is.

For the half-size example, (300, 400) becomes (200, 100) after the offset and then (300, 150) after undoing the scale around (100, 50). Since 300 is beyond the width of 200, the result is false. A touch at (200, 350) maps to (100, 50), the centre, and stays true. At scale 2, (250, 400) becomes (150, 100) and then (125, 75), which is inside, so it now returns true.

The topmost view needs a little care. Its parent is not a View, so its place on screen has to come from getLocationOnScreen, which includes the window offset. That location also includes the effect of the view's own matrix on its corner. I therefore work out where the matrix sends (0, 0) and take that out again before applying the inverse; otherwise a transformed root would have its shift counted twice. For an untransformed root this correction is zero.

Views without any transformation must not change, so I only take the new route when a non-identity matrix is found on the view or somewhere above it. Otherwise the location is read as today and the same comparisons run on the same values. In the transformed case the location array simply stays at (0, 0) and x and y hold the mapped point, which lets both cases share the final comparison and its inclusive edges. A view that is only translated also goes through the mapping; it gets the same answer as now apart from sub-pixel rounding of the location.

A scale of zero gives a matrix with no inverse. At present such a view still matches touches over a full-size rectangle starting at the point it has collapsed to. Matrix.invert reports the failure, and I take that as "covers nothing" and return false. The same applies when an ancestor is collapsed, since the failure is passed down through the walk.

View.getMatrix exists only from API 11. These lines do not tell which platform versions the app supports, so I keep older ones safe: below HONEYCOMB the transformation check answers false before it touches getMatrix, and the method behaves as it does now. Views have no such properties there anyway. On newer versions the cost is a walk up the parents per call, and the matrices are only inverted when one of them is not the identity, which is cheap enough for touch handling.

Tests should pin down the half-size and double-size examples, the 90 degree rotation with a touch on the centre, and a plain child inside a scaled container, ideally one that is also scrolled. A zero scale should give false. Next to these, an untransformed view should keep returning true exactly on its right and bottom edges and false one pixel beyond them. For the transformed cases I would pick points clearly inside or outside, because undoing a matrix in float arithmetic can move a point on the exact edge by a tiny amount.

@@ -2,31 +2,102 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.EditText;
 
 public class UIUtils {
+    /**
+     * Tell whether the event lies on the area the view covers on screen. Scale, rotation and
+     * translation of the view and of its ancestors are taken into account.
+     */
     public static boolean isEventInBound(MotionEvent event, View view) {
-        // Raw coordinates are screen-based, matching getLocationOnScreen, so the test holds
-        // wherever the view sits in the hierarchy.
+        // Raw coordinates are screen-based, matching getLocationOnScreen, so the test does not
+        // depend on which view received the event.
         float x = event.getRawX();
         float y = event.getRawY();
         int[] location = new int[] { 0, 0 };
-        view.getLocationOnScreen(location);
+        if (isTransformed(view)) {
+            // Width and height are layout sizes and do not describe the area on screen here, so
+            // the touch is moved into the view's own coordinates, where the view starts at 0, 0.
+            float[] point = new float[] { x, y };
+            if (!mapScreenToView(view, point)) {
+                return false;
+            }
+            x = point[0];
+            y = point[1];
+        } else {
+            view.getLocationOnScreen(location);
+        }
         int width = view.getWidth();
         int height = view.getHeight();
 
-        // Both edges are inclusive: a touch exactly on the right or bottom edge still counts as
+        // Both edges are inclusive, on screen for a plain view and in the view's own coordinates
+        // for a transformed one: a touch exactly on the right or bottom edge still counts as
         // inside.
         boolean intersectX = x >= location[0] && x <= location[0] + width;
         boolean intersectY = y >= location[1] && y <= location[1] + height;
         return intersectX && intersectY;
+    }
+
+    /**
+     * Tell whether the view or any of its ancestors is scaled, rotated or translated.
+     */
+    private static boolean isTransformed(View view) {
+        // Views have no transformation properties, and no getMatrix, before API 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (!current.getMatrix().isIdentity()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Convert a point from screen coordinates to the view's own coordinates, in place.
+     *
+     * @return false if the view or an ancestor is collapsed to nothing, so no point can be on it
+     */
+    private static boolean mapScreenToView(View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (!mapScreenToView(parentView, point)) {
+                return false;
+            }
+            point[0] += parentView.getScrollX() - view.getLeft();
+            point[1] += parentView.getScrollY() - view.getTop();
+        } else {
+            // The reported location already contains the shift the matrix gives to the top left
+            // corner; take it out, because the inverse below undoes it as well.
+            int[] location = new int[] { 0, 0 };
+            view.getLocationOnScreen(location);
+            float[] origin = new float[] { 0, 0 };
+            matrix.mapPoints(origin);
+            point[0] -= location[0] - origin[0];
+            point[1] -= location[1] - origin[1];
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
